Saving an attachment folder with "syncAcl" set to "unchanged" or "all" always carries the folder's ACL through the entire tree beneath it. Someone who wants only the folder's immediate contents to follow it, while deeper levels keep their own permissions, has no way to ask for that. Accept two further "syncAcl" values, "unchangedChildren" and "allChildren", which choose objects just as "unchanged" and "all" do but stop at the folder's direct contents. The existing two values must behave as they do now, any other value must still update nothing, and failures must be reported the same way.

The sync mode decides only one thing today. In doSave, "unchanged" calls syncContainerAcl with force false and "all" calls it with force true, so the mode picks which objects receive the ACL. How far the walk goes is not a choice at all: near the end of syncContainerAcl, any obj that is an IDfFolder leads to another call on that folder with the same force. Every sync that starts therefore goes all the way to the bottom of the tree.

That is a poor fit for a folder whose subfolders carry deliberately different permissions further down. With "all", those deeper permissions are overwritten. With "unchanged", a deeper object that merely happens to share the folder's original ACL is still altered. The only alternative is to leave the sync out and update each direct item by hand, which also loses the combined failure report that doSave builds.

Selection and depth are independent, so I want the depth to be its own boolean on syncContainerAcl, next to force. Each of the four modes then maps to one pair of flags: "unchanged" is false and true, "all" is true and true, "unchangedChildren" is false and false, "allChildren" is true and false. The method is private, so its signature can grow without affecting anyone else. AttachmentFolderAspectClosure holds an instance of this class, but it depends only on the type, which stays as it is.

I considered a second pseudo-property for depth. It would mean another piece of state to record and clear around each save, and it could be set without any sync mode, which then needs a meaning of its own. Two more values for the property that callers already set avoid both problems, and the whole request still arrives in one string. A numeric depth would be more general, but it brings parsing and invalid input for a need that is really just direct contents or everything.

Take a folder holding a document D and a subfolder S, with a document E inside S. With "all", the walk tries to update D and S, then enters S and tries E; that is the same before and after, because the recursive call passes the depth flag on as true. With "allChildren", the present comparisons match neither known mode, so syncContainerAcl is never called and nothing is updated. Under the new branches D and S receive the ACL, and the test before the recursive call is false, so E is left alone.

A subfolder is itself a direct item, so S is updated like D in the new modes; only its contents are out of reach. In "unchangedChildren", an S whose ACL differs from the original is not updated either. A subfolder that fails to save is still recorded against its id, but the walk no longer enters it when depth is off, so the remark in that catch block has to say so. The error reporting after the mode checks needs nothing new, since it works from the same holder whichever branch ran.

Matching stays exact and case-sensitive through equals, so "allchildren" continues to update nothing, as any unknown value does. The one visible difference for existing callers is that the two new strings stop being ignored, which is the purpose. Since the comparison chain doubles in length, I use the existing SYNC_UNCHANGED and SYNC_ALL constants beside two new ones, so all four modes read alike; their values equal the literals they replace. The comments that describe the walk as always recursive need to change too.

A test should build that two-level tree and check all four modes. For the new ones it should pin that E keeps its ACL, that S is updated when it qualifies, and that "unchangedChildren" skips a direct item with a different ACL. It should also make one direct item fail and confirm that its id appears under "objectIds" while the other items are still updated. An unknown mode should leave everything untouched.

@@ -3,9 +3,9 @@
  * aspect, and any save can also push the folder's ACL down to its contents. Setting the
  * pseudo-property "syncAcl" through setString records a sync mode instead of storing a value.
  * Changing acl_name or acl_domain first captures the ACL that was in place before the change.
- * After the folder saves, doSave walks the contents recursively and gathers every failure into one
- * DfException. The three state fields are cleared once the try block is entered, whether or not it
- * fails.
+ * After the folder saves, doSave walks the contents, either the whole tree or only the direct
+ * contents depending on the sync mode, and gathers every failure into one DfException. The three
+ * state fields are cleared once the try block is entered, whether or not it fails.
  */
 package com.seldevia.services.collaboration.attachments;
 
@@ -96,15 +96,24 @@
       {
         RelatedObjectUpdateExceptionHolder exc = new RelatedObjectUpdateExceptionHolder();
 
-        // "unchanged" updates only children that still carry the original ACL, "all" updates every
-        // child, and any other value updates nothing.
-        if (m_syncAcl.equals("unchanged"))
-        {
-          syncContainerAcl(this, exc, false);
-        }
-        else if (m_syncAcl.equals("all"))
-        {
-          syncContainerAcl(this, exc, true);
+        // "unchanged" updates only objects that still carry the original ACL and "all" updates
+        // every object, both through the whole tree. "unchangedChildren" and "allChildren" select
+        // in the same way but stop at the direct contents. Any other value updates nothing.
+        if (m_syncAcl.equals(SYNC_UNCHANGED))
+        {
+          syncContainerAcl(this, exc, false, true);
+        }
+        else if (m_syncAcl.equals(SYNC_ALL))
+        {
+          syncContainerAcl(this, exc, true, true);
+        }
+        else if (m_syncAcl.equals(SYNC_UNCHANGED_CHILDREN))
+        {
+          syncContainerAcl(this, exc, false, false);
+        }
+        else if (m_syncAcl.equals(SYNC_ALL_CHILDREN))
+        {
+          syncContainerAcl(this, exc, true, false);
         }
 
         // Per-object failures do not stop the walk; they are reported together here, keyed by
@@ -127,11 +136,13 @@
   }
 
   /**
-   * Collects ids and decisions first and closes the collection before fetching any object. It
-   * recurses into every subfolder whether or not that subfolder was updated, always comparing
-   * against this folder's original ACL.
+   * Collects ids and decisions first and closes the collection before fetching any object. With
+   * recurse true it descends into every subfolder whether or not that subfolder was updated, always
+   * comparing against this folder's original ACL. With recurse false a subfolder is treated like
+   * any other direct item and its own contents are left alone.
    */
-  private void syncContainerAcl(IDfFolder folder, RelatedObjectUpdateExceptionHolder exc, boolean force)
+  private void syncContainerAcl(IDfFolder folder, RelatedObjectUpdateExceptionHolder exc, boolean force,
+    boolean recurse)
     throws DfException
   {
     IDfCollection col = null;
@@ -185,14 +196,15 @@
         }
         catch (Exception e)
         {
-          // The failure is recorded, and a failed subfolder is still descended into below.
+          // The failure is recorded, and when recursing a failed subfolder is still descended into
+          // below.
           exc.addSubException(currentObjId, e);
         }
       }
 
-      if ((obj instanceof IDfFolder))
-      {
-        syncContainerAcl((IDfFolder)obj, exc, force);
+      if (recurse && (obj instanceof IDfFolder))
+      {
+        syncContainerAcl((IDfFolder)obj, exc, force, recurse);
       }
     }
   }
@@ -226,6 +238,8 @@
   private static final String OBJECT_ID = "r_object_id";
   private static final String SYNC_UNCHANGED = "unchanged";
   private static final String SYNC_ALL = "all";
+  private static final String SYNC_UNCHANGED_CHILDREN = "unchangedChildren";
+  private static final String SYNC_ALL_CHILDREN = "allChildren";
   private static final String RELATED_OBJECT_UPDATE_EXCEPTION_MESSAGE = "RelatedObjectUpdateException";
   private static final String IDS_PROPERTY_NAME = "objectIds";
   private static final String EXCEPTION_PROPERTY_NAME = "exceptions";
